The background-service test is named as if every queued text appears after its own delay, but it only checks the 60-second one. Its closing check, that nothing appears once the service is destroyed, would also pass if the service only ever showed its first text. The test should prove each delay and still prove that stopping ends delivery.

The test queues two texts, at 60 and 600 seconds, and pauses the game. It then drives the service on the looper's virtual clock. It checks that nothing is up at 59 seconds and that "Energy full" is up at 60. Then it resumes the game and destroys the service. At that point 60 seconds have passed. It waits 600 more and asserts that nothing shows. The comment there says 660 seconds have passed and calls that well beyond the 600-second text.

The weakness is that "Come back" is never seen while the service runs. Suppose the service showed only the head of the queue, or measured the second delay from the first text rather than from the start. The test would stay green either way. The final empty-list check only proves that a stopped service stays quiet. It cannot prove this if the text would never have come anyway.

The fix is to keep the service running up to the 600-second mark and watch the second text appear there. At 599 seconds only "Energy full" is up. One second later both are. That uses up the text the closing check relied on, so I queue a third text, "Daily reward", at 1200 seconds. I resume the game at 600 seconds. The closing wait grows from 600 to 900, which brings the clock to 1500, well past 1200. The final check still proves that nothing appears after destroy, and no check is dropped.

I do not assume the shadow manager returns both notifications in posting order. Its storage is probably keyed rather than ordered. So the two-text assertion sorts the texts first and compares them against "Come back", "Energy full". The single-text and empty checks need no sorting. The comment about the resume clearing "its notification" becomes plural, and the 660-second comment is rewritten to give the new total.

Timeline under the new lines: 59s gives empty. 60s gives "Energy full". 599s still gives only "Energy full". 600s gives both texts. Resume and destroy give empty. 1500s gives empty.

@@ -68,6 +68,7 @@
     public void backgroundServiceShowsEachTextAfterItsDelayUntilTheGameReturns() {
         NotificationUtils.addLocalNotification(60, "Energy full");
         NotificationUtils.addLocalNotification(600, "Come back");
+        NotificationUtils.addLocalNotification(1200, "Daily reward");
         // Pausing the game is what starts the service; the texts queued above must already be
         // present for that.
         game.pause();
@@ -83,16 +84,24 @@
         assertEquals(List.of(), shown());
         wait(1);
         assertEquals(List.of("Energy full"), shown());
+        // The 600-second text follows on its own delay, counted from the start; at 599 seconds it
+        // is still pending, one more second brings it out beside the first.
+        wait(539);
+        assertEquals(List.of("Energy full"), shown());
+        wait(1);
+        // Sorted, because the shadow manager's order need not match the order of posting.
+        assertEquals(List.of("Come back", "Energy full"),
+                shown().stream().sorted().collect(Collectors.toList()));
 
-        // Resuming stops the service and clears its notification.
+        // Resuming stops the service and clears its notifications.
         game.resume();
         assertEquals(LocalNotificationService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(List.of(), shown());
         service.destroy();
-        // 660 seconds in total have passed by now, well beyond the 600-second text, yet it never
-        // appears once the service has been stopped and destroyed.
-        wait(600);
+        // After this wait 1500 seconds in total have passed, well beyond the 1200-second text, yet
+        // it never appears once the service has been stopped and destroyed.
+        wait(900);
         assertEquals(List.of(), shown());
     }
 
